The test of the ringtone, notification and alarm buttons expects every press to write the copy and show the success toast. Both look the same each time, so a later press that did neither would still pass. Each press should have to prove its own work.

The loop presses each button on one activity, reads the copy and expects "shiv", and at the end expects "Set Successfully" as the latest toast. The KDoc says each press must overwrite the same copy. But the source content never changes and neither does the message, so from the second press on both expected values are already in place before the click. If the notification button skipped the file and stayed silent, the copy would still read "shiv" and the latest toast would still say "Set Successfully".

The inserted row does not have this weakness, since its flags differ per button, and the setting is checked to be null just before the click. So only the copy and the toast need a fresh starting point. For the toast I drop what is recorded right before the click; a silent press then has no matching text to offer. Counting toasts is the other way, but it would fix how many a press may show, which the test does not ask today.

For the copy I write "an older and longer sound" into it at the end of each round. The length matters: a press that leaves the file alone yields that text, and one that writes over only the start yields "shivlder and longer sound". Under the present lines both faults read "shiv" on the second press, because the old content is the same four characters. With the longer text both fail, and only a full replacement reads "shiv".

I put the older content there after a press and not before it, because writing it before the first click would mean creating the folder in the test. That would hide an activity that fails to create the folder itself. The first press therefore meets whatever it meets today, and the later two meet the stale file. Deleting the copy between presses would also expose a skipped write, but it would not show that an existing file is replaced whole. All present checks stay, and the KDoc should state the new starting conditions.

@@ -104,7 +104,9 @@
     /**
      * Each button is pressed in turn on the same activity. Each press must find its setting unset
      * and overwrite the same copy. It must also insert a row whose DATA is the copy's path with
-     * only its own flag true, and make that row the default for its setting.
+     * only its own flag true, and make that row the default for its setting. No press may pass on
+     * what an earlier one left: the toasts so far are dropped before each press, and the copy gets
+     * other, longer content after it, which the next press has to replace whole.
      */
     @Test
     fun ringtoneNotificationAndAlarmEachCopyTheFileAndBecomeTheDefault() {
@@ -115,6 +117,9 @@
         )
         for ((button, setting, flag) in kinds) {
             assertNull(Settings.System.getString(app.contentResolver, setting))
+            // The expected text is the same for every button, so without this a press that shows no
+            // toast would pass on the toast of the press before it.
+            ShadowToast.reset()
             click(button)
             assertEquals("shiv", copy.readText())
             val values = shadowOf(app.contentResolver).insertStatements.last().contentValues
@@ -125,6 +130,10 @@
             assertTrue(Settings.System.getString(app.contentResolver, setting)
                 .startsWith("${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/"))
             assertEquals("Set Successfully", ShadowToast.getTextOfLatestToast())
+            // The next press finds this in place of "shiv". Leaving the file alone, or writing over
+            // its first four characters only, then fails the check of the content. It is written
+            // after the press, so that the first press still has to create the folder itself.
+            copy.writeText("an older and longer sound")
         }
     }
 
